An employee photo is refused with FACE_NOT_FOUND as soon as the detector finds a second face, even when that face is only a small bystander in the background. The employee then gets no embedding from a photo that is perfectly usable.

Such a photo should enroll on the employee's face when one face clearly dominates: it is much larger than every other face, fills a reasonable part of the picture, and no other face reaches into the area used for the embedding. Ambiguous photos must still fail with FACE_NOT_FOUND. Photos with exactly one face must give the result they give today.

The refusal comes from one expression. `embedSingleFace` asks the analyzer for the faces and calls `singleOrNull()` on them, which returns null both for an empty list and for a list of two or more. Both cases then return `EnrollmentFailure.FACE_NOT_FOUND`. The size and position of the faces are never looked at, so a head the size of a thumbnail behind the employee counts as much as the employee's own face.

All three ways into the pipeline go through that method: the local path variant, `enroll` and `embedFromUrl`. `EmbeddingRebuilder` uses both `embedFromLocalDetailed` and `enroll`, so a photo refused once is probably refused again whenever the embedding is rebuilt. Deciding the matter inside the shared method keeps the three paths in agreement, and their signatures do not need to move.

The simplest alternative is to take the largest face whenever there are several. I reject it because a photo of two colleagues side by side would then enroll whichever box happens to be slightly bigger. A wrong embedding is worse than a missing one: a missing one is reported as a failure, while a wrong one passes as a success. The choice therefore has to be conservative, and any doubt has to end in the same `FACE_NOT_FOUND` as today.

I settle on three conditions that apply only when there are at least two faces. The largest face must have at least 4 times the area of every other face. The image must be at most 25 times as large as that face, which corresponds to a face spanning one fifth of the width and one fifth of the height. Finally, no other face may overlap the region that is actually cropped. The numbers 4 and 25 are my judgement of what a portrait looks like, so I give them names and comments in one place where they are easy to tune.

The size condition matters for crowd scenes. One person standing closer to the camera can easily be 4 times larger than the people behind, yet still be a small figure in a wide shot. Nothing then suggests that the picture is a portrait of that person. For a single face I do not apply this condition, because a lone small face is accepted today and should stay accepted.

Areas have to be measured on the part of each box that lies inside the image, since a detected box may reach past the edge. A bystander cut off by the border should count for what is visible of them. The same overlap calculation serves both purposes: a box against the image rectangle gives the visible area, and a box against the crop region shows whether another face intrudes. I compute the products as `Long`, so that multiplying by 4 or 25 cannot overflow.

The overlap condition has a subtle side. `cropAndResize` clamps the left and top into the image but keeps the full box width where there is room. With a box from -10 to 50 on an image 100 pixels wide, it crops columns 0 to 59, which is 10 columns past the right side of the box. Comparing the other faces with the raw box would miss a face sitting in exactly those columns, so the comparison has to use the real crop.

For that reason I move the clamping arithmetic out of `cropAndResize` into a helper that returns the region, and both the crop and the selection use it. The arithmetic stays as it is: the same `coerceIn` on left and top, and the same lower bound of 1 and upper bound of the remaining space on width and height. I could tighten the region so that it never passes the right side of the box, but that would change the pixels behind existing single-face embeddings, and this task asks for those to stay the same.

Take an image of 600 by 800 with the employee at left 150, top 200, right 450, bottom 560, and a bystander at 520, 80, 580, 150. Today there are two faces, so `singleOrNull()` gives null and the result is `FACE_NOT_FOUND`. Under the new rules the employee's area is 300 times 360, or 108000, and the bystander's is 60 times 70, or 4200. Four times 4200 is 16800, which is well below 108000. The image area of 480000 is also below 25 times 108000, and the boxes do not overlap, so the employee's box is cropped and embedded.

Now take two colleagues in the same image, with boxes of 200 by 240 and 180 by 220. Their areas are 48000 and 39600, and 4 times 39600 is 158400, so the larger face does not dominate. The result is `FACE_NOT_FOUND`, just as it is now. Two faces of equal size fail in the same way, so it does not matter which of them is picked as the largest.

The edge example is worth keeping too. On an image of 100 by 100, the main box is -10, 20, 50, 80 and a small face lies at 52, 30, 62, 40. The visible areas are 3000 and 100, so both size conditions hold. The crop region is 0, 20, 60, 80, however, and it shares columns 52 to 59 with the small face. The photo is refused, whereas a comparison with the raw box would have let it through.

The rest of the pipeline needs no new behaviour. The selected box goes to the same crop at 112, `EmbeddingPolicy.isValidEmbedding` still decides about `INVALID_VECTOR`, and `embedFromLocalDetailed` and `enroll` still attach their own `photoPath` with `copy`. Since the conditions compare areas with one another, scaling the photo barely affects the outcome, so a saved photo should normally lead to the same choice as the downloaded one. Only a case right at a threshold could tip over through rounding or a small difference in detection.

The name `embedSingleFace` would now be misleading, so I rename it to `embedMainFace`. It is private, and only the three entry points and the header comment mention it. The header and the class comment also have to describe the selection step, because they currently present the pipeline as working on a single face.

The selection works on plain boxes and two dimensions, so I make it `internal`, and a test can reach it without a detector or a real photo. Tests should pin down an empty list, a lone tiny face that is still accepted, the three examples above, and a dominant face that is too small for its image. The exact boundaries deserve cases as well: an area ratio of exactly 4 and an image ratio of exactly 25 are both accepted. Finally, the region helper should return 0 to 60 horizontally for the box from -10 to 50, since that value guards the single-face crops.

@@ -1,7 +1,7 @@
 /*
  * Turns an employee photo, downloaded from a URL or read from a local file, into a face embedding.
  * Each entry point decodes a bitmap, respecting its EXIF orientation, then passes it to
- * embedSingleFace. That method detects faces, crops the single face to 112×112 and validates the
+ * embedMainFace. That method detects faces, picks the main one, crops it to 112×112 and validates the
  * embedding. Failures come back as an EnrollResult with an EnrollmentFailure rather than as
  * exceptions. Every decoded or intermediate bitmap is recycled in a finally block. The analyzer
  * and embedder live as long as this object, so close must be called once it is no longer used.
@@ -24,7 +24,8 @@
 
 /**
  * Z fotky zamestnanca (URL alebo lokálny súbor) vytvorí embedding:
- * detekcia tváre → crop → 112×112 → embedding.
+ * detekcia tvárí → výber hlavnej tváre → crop → 112×112 → embedding.
+ * Malé tváre v pozadí nevadia, ak je hlavná tvár jednoznačná.
  */
 class PhotoEnroller(private val context: Context) {
 
@@ -52,7 +53,7 @@
         val bmp = decodeLocalBitmapRespectingExif(localPath)
             ?: return EnrollResult(embedding = null, photoPath = localPath, failure = EnrollmentFailure.PHOTO_UNAVAILABLE)
         return try {
-            embedSingleFace(bmp).copy(photoPath = localPath)
+            embedMainFace(bmp).copy(photoPath = localPath)
         } finally {
             bmp.recycle()
         }
@@ -73,7 +74,7 @@
             val path = savePhoto(bitmap, employeeId)
             // The embedding result always carries a null photoPath, so it is replaced with the
             // saved path, which is itself null when saving failed.
-            embedSingleFace(bitmap).copy(photoPath = path)
+            embedMainFace(bitmap).copy(photoPath = path)
         } finally {
             bitmap.recycle()
         }
@@ -82,19 +83,22 @@
     /** Rovnaký pipeline ako enroll, vráti len embedding. */
     suspend fun embedFromUrl(url: String): FloatArray? {
         val bitmap = download(url) ?: return null
-        return try { embedSingleFace(bitmap).embedding } finally { bitmap.recycle() }
-    }
-
-    /**
-     * Requires exactly one detected face: zero faces or two or more both give FACE_NOT_FOUND. A
-     * null embedding, or one rejected by EmbeddingPolicy, gives INVALID_VECTOR.
-     */
-    private suspend fun embedSingleFace(bitmap: Bitmap): EnrollResult {
-        val faces = analyzer.faces(bitmap)
-        val face = faces.singleOrNull()
+        return try { embedMainFace(bitmap).embedding } finally { bitmap.recycle() }
+    }
+
+    /**
+     * Embeds the face chosen by selectMainFace. Zero faces, or several faces without a clear main
+     * one, give FACE_NOT_FOUND. A null embedding, or one rejected by EmbeddingPolicy, gives
+     * INVALID_VECTOR.
+     */
+    private suspend fun embedMainFace(bitmap: Bitmap): EnrollResult {
+        val boxes = analyzer.faces(bitmap).map { face ->
+            val b = face.boundingBox
+            BoxRect(b.left, b.top, b.right, b.bottom)
+        }
+        val mainBox = selectMainFace(boxes, bitmap.width, bitmap.height)
             ?: return EnrollResult(embedding = null, photoPath = null, failure = EnrollmentFailure.FACE_NOT_FOUND)
-        val b = face.boundingBox
-        val crop = cropAndResize(bitmap, BoxRect(b.left, b.top, b.right, b.bottom), 112)
+        val crop = cropAndResize(bitmap, mainBox, 112)
         try {
             val embedding = embedder.embed(crop)?.takeIf { EmbeddingPolicy.isValidEmbedding(it) }
                 ?: return EnrollResult(embedding = null, photoPath = null, failure = EnrollmentFailure.INVALID_VECTOR)
@@ -107,17 +111,14 @@
     }
 
     /**
-     * The box may reach outside the image. Its left and top are clamped inside it, and width and
-     * height are kept between 1 and the remaining space. For example, on a 100 px wide image with
-     * left -10 and right 50, l becomes 0 and the width is 60, so columns 0 to 59 are cropped.
+     * Cuts out the region that cropRegion gives for the box and scales it to a square of outSize.
      */
     private fun cropAndResize(src: Bitmap, box: BoxRect, outSize: Int): Bitmap {
-        val l = box.left.coerceIn(0, src.width - 1)
-        val t = box.top.coerceIn(0, src.height - 1)
+        val region = cropRegion(box, src.width, src.height)
         val cropped = Bitmap.createBitmap(
-            src, l, t,
-            (box.right - box.left).coerceAtLeast(1).coerceAtMost(src.width - l),
-            (box.bottom - box.top).coerceAtLeast(1).coerceAtMost(src.height - t),
+            src, region.left, region.top,
+            region.right - region.left,
+            region.bottom - region.top,
         )
         try {
             val scaled = Bitmap.createScaledBitmap(cropped, outSize, outSize, true)
@@ -219,4 +220,65 @@
      * The embedder is closed even if closing the analyzer throws.
      */
     fun close() { try { analyzer.close() } finally { embedder.close() } }
+
+    companion object {
+        /**
+         * Among several faces, the main one must have at least this many times the visible area of
+         * every other face.
+         */
+        private const val MIN_RATIO_TO_OTHER_FACES = 4L
+
+        /**
+         * Among several faces, the image may be at most this many times larger than the main one.
+         * 25 matches a face that spans one fifth of the width and one fifth of the height.
+         */
+        private const val MAX_IMAGE_TO_FACE_RATIO = 25L
+
+        /**
+         * Returns the box of the face the photo is of, or null when there is none or the choice is
+         * ambiguous. A lone face is always accepted, whatever its size. Among several faces the
+         * largest one is accepted only if it dominates the others, fills enough of the image and
+         * no other face reaches into its crop.
+         */
+        internal fun selectMainFace(boxes: List<BoxRect>, imageWidth: Int, imageHeight: Int): BoxRect? {
+            if (boxes.size <= 1) return boxes.firstOrNull()
+
+            val image = BoxRect(0, 0, imageWidth, imageHeight)
+            val main = boxes.maxByOrNull { overlapArea(it, image) } ?: return null
+            val mainArea = overlapArea(main, image)
+            val imageArea = imageWidth.toLong() * imageHeight
+            if (mainArea * MAX_IMAGE_TO_FACE_RATIO < imageArea) return null
+
+            // The crop can be wider or taller than the visible part of the box, so the other faces
+            // are compared with the crop and not with the box.
+            val crop = cropRegion(main, imageWidth, imageHeight)
+            val isClear = boxes.filter { it !== main }.all { other ->
+                mainArea >= overlapArea(other, image) * MIN_RATIO_TO_OTHER_FACES &&
+                    overlapArea(other, crop) == 0L
+            }
+            return if (isClear) main else null
+        }
+
+        /**
+         * The box may reach outside the image. Its left and top are clamped inside it, and width
+         * and height are kept between 1 and the remaining space. For example, on a 100 px wide
+         * image with left -10 and right 50, left becomes 0 and the width is 60, so columns 0 to 59
+         * are cropped.
+         */
+        internal fun cropRegion(box: BoxRect, imageWidth: Int, imageHeight: Int): BoxRect {
+            val left = box.left.coerceIn(0, imageWidth - 1)
+            val top = box.top.coerceIn(0, imageHeight - 1)
+            val width = (box.right - box.left).coerceAtLeast(1).coerceAtMost(imageWidth - left)
+            val height = (box.bottom - box.top).coerceAtLeast(1).coerceAtMost(imageHeight - top)
+            return BoxRect(left, top, left + width, top + height)
+        }
+
+        /** Area shared by both boxes in pixels, 0 when they only touch or lie apart. */
+        private fun overlapArea(a: BoxRect, b: BoxRect): Long {
+            val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+            val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+            if (width <= 0 || height <= 0) return 0L
+            return width.toLong() * height
+        }
+    }
 }
